The ticker strip can only sit in two places: flush with the top of the screen or 64 pixels above the bottom, toggled by the dock button. Dragging the strip does nothing, although the frame, the skinned panel and the text layer all have drag handlers wired up that are empty. Users who want the strip elsewhere, for example clear of a toolbar or part-way down the screen, cannot move it. The strip should be draggable up and down with the left button. When released close to either docked position it should snap there. Otherwise it should stay where it was dropped. The dock button should keep working from a floating position.

Today the strip's position comes entirely from setWindowPos. Value 1 sizes the frame to the screen width by 32 and puts it at (0, 0). Value 2 uses the same size and puts it at screenSize.height - 64. setUpWindow picks one of the two from the stored dockToggle, and dockStateLabelMouseClicked alternates between them, flipping dockToggle each time. No other path calls setLocation on the frame.

The intent to support dragging is already in the code. The frame, mainPanel and textScrollingLayer each register a MouseMotionAdapter whose mouseDragged forwards to formMouseDragged, mainPanelMouseDragged and textScrollingLayerMouseDragged. All three bodies are empty. There is also a package-private dragged flag that nothing sets. So a drag reaches the frame and is dropped. There is a "Float mode" branch for value 3 in setWindowPos, but nothing calls it. It halves the width and calls setUndecorated(false), which Swing rejects once the frame is displayable, so I will not build on it and will leave it alone.

Moving a window from its own mouse events can jitter if it uses evt.getY(). That coordinate is relative to the component, and the component moves with the frame on every step. It is also relative to whichever of the three components took the press, and textScrollingLayer sits several containers deep inside mainPanel. I will use screen coordinates instead. On press I record evt.getYOnScreen() and the frame's current getY(). Each drag step then places the frame at the start frame y plus the distance the pointer has moved on screen. This gives the same result no matter which component got the press, and it does not feed back on itself. All three components can therefore share one set of helpers: beginStripDrag, dragStrip and endStripDrag.

Only vertical movement makes sense. The strip is built as a full-width bar: both docked branches of setWindowPos use x 0 and screenSize.width, and the layout inside assumes that width. The drag therefore keeps x at 0 and never changes the size. The new y is clamped between 0 and the bottom docked y, so the strip cannot leave the screen or cover the 32 pixel band that the bottom dock deliberately leaves free. To avoid repeating screenSize.height - 64, I move that expression into getBottomDockY and have the bottom branch of setWindowPos call it. The existing comment about the band moves with it, so that branch places the frame exactly as before.

On release, if the frame's y is within SNAP_DISTANCE (24) of 0, I call setWindowPos(1). If it is within 24 of the bottom docked y, I call setWindowPos(2). This uses the same code path the dock button uses, so the size is reapplied as well. Otherwise the frame stays where it was dropped. If the screen is so short that the two zones overlap, the top check runs first and wins, which is harmless.

dockToggle needs a defined meaning while the strip floats. Today its comment says that after setUpWindow, true means the strip is at the bottom and the next click moves it up. The dock-click handler only reads it to decide which setWindowPos to call, so what actually matters is "true means the next click docks to the top". When the strip snaps, I set dockToggle the same way setUpWindow and the click handler do: false after docking to the top, true after docking to the bottom. When it floats, I set dockToggle to y < getBottomDockY() / 2, so the next click docks to the nearer edge. I update the field comment to state the "next click goes to the top" meaning and to mention the floating case.

The dock label's icon is chosen from dockToggle, both in initComponents and in the exit handler. Clicking the label leaves the old icon until the pointer leaves, and the pointer is always on the label at that moment. After a drag, though, the pointer is on the text area and no exit event will come to the label. So endStripDrag ends by calling refreshDockIcon, which applies the same mapping as the exit handler: dockUp when dockToggle is true and dockDown otherwise. The dock-click path keeps its current behaviour and its comment.

Press and release have to be heard as well, and today only mouseDragged is wired. I add a MouseAdapter with mousePressed and mouseReleased to the frame and to mainPanel. I add the same two methods to the existing adapter on textScrollingLayer, next to its mouseEntered and mouseExited. Each one forwards to a small named handler in the same style as the generated ones. The logo, close, min and dock labels keep their own mouse listeners, so Swing keeps delivering their presses to them. Clicking or dragging a control button therefore never moves the strip. The logo and control panels and the layered pane have no listeners, so presses on them should reach mainPanel.

Only the left button should start a drag, which I check with SwingUtilities.isLeftMouseButton. That needs a new import. A dragArmed field records that a valid press happened. dragStrip does nothing unless it is set, and release clears it. The existing dragged flag becomes "the pointer actually moved". The first drag step sets it and switches the frame cursor to MOVE_CURSOR. If dragged is false on release, endStripDrag returns without snapping. A plain click on the text therefore leaves the strip and dockToggle untouched. When a real drag ends, the cursor goes back to DEFAULT_CURSOR, the same cursor initComponents sets on the frame.

Example on a 1920 by 1080 screen, starting docked at the top. Under the present code, pressing at screen y 10 and moving to screen y 510 leaves the strip at y 0. With the change, the drag places it at 0 + (510 - 10) = 500. On release, 500 is above 24 and below 1016 - 24 = 992, so the strip floats at 500. Since 500 < 1016 / 2 = 508, dockToggle becomes true and the icon becomes dockUp, so a click docks it to the top.

A second example: press at screen y 10 and drag to 1100. The raw y of 1090 is clamped to 1016. On release, 1016 >= 992, so setWindowPos(2) runs, the strip sits at 1016 exactly as the dock button would put it, and dockToggle becomes true.

Some edge cases. If the screen were shorter than 64 pixels, getBottomDockY would be negative and the clamp would give 0, the top position. That is the same place setWindowPos(1) uses. Minimising from a floating position and restoring keeps the frame's location, so I reword the min handler's comment to say the strip returns to the same position, docked or floating. The float position is not saved: dockToggle is read from the bean at startup and nothing here writes it back, and I am not adding a stored setting. Screen size is still read once at construction, as for the docked positions.

A test should pin down the arithmetic of dragStrip and the snap decision in endStripDrag for a fixed screen size. That means positions 0 to 24 snap to the top with dockToggle false, positions from bottomY - 24 to bottomY snap to the bottom with dockToggle true, and a middle value floats with dockToggle matching the nearer half. It should also check that a press and release with no drag changes neither position nor dockToggle, that a right-button drag is ignored, and that dragging past either end stays clamped.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a ticker strip 32 pixels high that spans the screen width, sits above other
- * windows and docks either to the top of the screen or just above the bottom. The constructor
+ * windows and docks either to the top of the screen or just above the bottom. Dragging the strip
+ * with the left button moves it up or down; released near either docked position it snaps there,
+ * otherwise it floats where it was dropped until the dock label is clicked. The constructor
  * loads the icons and reads title, colours, font, decoration and transparency from the shared feed
  * settings bean. It then places and shows the window, builds the Swing tree and starts two worker
  * threads. The frame is created lazily as a single instance, and its panels are kept in static
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The constructor is protected, and getInstance creates the frame once and hands back the same
@@ -120,10 +123,27 @@
     private UserDetailsBean udb = UserDetailsBean.getInstance();
     /**
      * Before setUpWindow runs, true means start at the top. setUpWindow and each dock click flip
-     * it, so afterwards true means the strip is at the bottom and the next click moves it up, and
-     * false means the opposite.
+     * it, and each finished drag resets it, so afterwards true means the next click docks the
+     * strip to the top and false means it docks to the bottom. When docked, true therefore means
+     * the strip is at the bottom; when floating after a drag, it points at the nearer edge.
      */
     private boolean dockToggle = fpb.getDockToggle();
+    /**
+     * How close, in pixels, the top edge of a dragged strip must come to a docked position for the
+     * strip to snap to that position when the mouse is released.
+     */
+    private static final int SNAP_DISTANCE = 24;
+    /**
+     * Set by a left button press on the strip and cleared on release; drag events are ignored
+     * while it is false.
+     */
+    private boolean dragArmed = false;
+    /**
+     * Screen y of the mouse and y of the frame when the current press began. A drag moves the
+     * frame by the distance the mouse has travelled since then.
+     */
+    private int dragStartMouseY = 0;
+    private int dragStartFrameY = 0;
 
     private void broadcastAlive() {
         LivingScrollersHeartBeat hb = new LivingScrollersHeartBeat(fpb.getHighestScrollernumber());
@@ -328,6 +348,15 @@
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         setName("Scroller Frame"); // NOI18N
         setResizable(false);
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                formMousePressed(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                formMouseReleased(evt);
+            }
+        });
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 formMouseDragged(evt);
@@ -336,6 +365,17 @@
 
         // The skinned panel prefers the full screen width and the strip's 32 pixel height.
         mainPanel.setPreferredSize(scroller);
+        // Presses on the logo and control panels and the layered pane land here too, since those
+        // have no mouse listeners of their own.
+        mainPanel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                mainPanelMousePressed(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                mainPanelMouseReleased(evt);
+            }
+        });
         mainPanel.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 mainPanelMouseDragged(evt);
@@ -464,6 +504,14 @@
 
             public void mouseExited(java.awt.event.MouseEvent evt) {
                 textScrollingLayerMouseExited(evt);
+            }
+
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                textScrollingLayerMousePressed(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                textScrollingLayerMouseReleased(evt);
             }
         });
         textScrollingLayer.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
@@ -606,7 +654,8 @@
     }
 
     private void minLabelMouseClicked(java.awt.event.MouseEvent evt) {
-        // Minimises the frame; when restored it comes back at the same docked position.
+        // Minimises the frame; when restored it comes back at the same position, docked or
+        // floating.
         setState(ICONIFIED);
     }
 
@@ -653,9 +702,7 @@
         if (pos == 2) {
             sysOut.pl("Setting windows position to bottom and making dockToggle true");
             setSize(screenSize.width, 32);
-            // The top edge is 64 above the screen bottom, so the 32 pixel strip leaves a 32 pixel
-            // band below it. On a 1080 high screen it spans 1016 to 1047.
-            setLocation(0, screenSize.height - 64);
+            setLocation(0, getBottomDockY());
         }
         //Float mode
         if (pos == 3) {
@@ -691,14 +738,33 @@
     private void textScrollingLayerMouseExited(java.awt.event.MouseEvent evt) {
     }
 
+    private void formMousePressed(java.awt.event.MouseEvent evt) {
+        beginStripDrag(evt);
+    }
+
     private void formMouseDragged(java.awt.event.MouseEvent evt) {
+        dragStrip(evt);
+    }
+
+    private void formMouseReleased(java.awt.event.MouseEvent evt) {
+        endStripDrag(evt);
+    }
+
+    private void mainPanelMousePressed(java.awt.event.MouseEvent evt) {
+        beginStripDrag(evt);
     }
 
     private void mainPanelMouseDragged(java.awt.event.MouseEvent evt) {
+        dragStrip(evt);
+    }
+
+    private void mainPanelMouseReleased(java.awt.event.MouseEvent evt) {
+        endStripDrag(evt);
     }
 
     
     // Variables declaration - do not modify                     
+    // True once the mouse has moved during the current press, so a plain click never snaps.
     boolean dragged = false;
     private javax.swing.JLabel closeLabel;
     private javax.swing.JPanel controlPanels;
@@ -715,7 +781,100 @@
     private static javax.swing.JPanel textScrollingLayer;
     // End of variables declaration 
 
+    private void textScrollingLayerMousePressed(MouseEvent evt) {
+        beginStripDrag(evt);
+    }
+
     private void textScrollingLayerMouseDragged(MouseEvent evt) {
+        dragStrip(evt);
+    }
+
+    private void textScrollingLayerMouseReleased(MouseEvent evt) {
+        endStripDrag(evt);
+    }
+
+    /**
+     * The y the bottom dock uses. The top edge is 64 above the screen bottom, so the 32 pixel
+     * strip leaves a 32 pixel band below it. On a 1080 high screen it spans 1016 to 1047.
+     */
+    private int getBottomDockY() {
+        return screenSize.height - 64;
+    }
+
+    /**
+     * Keeps a dragged strip between the top docked position and the bottom docked position.
+     */
+    private int clampStripY(int y) {
+        return Math.max(0, Math.min(y, getBottomDockY()));
+    }
+
+    /**
+     * Shows the icon for the edge the next dock click moves to, as the dock label's exit handler
+     * does.
+     */
+    private void refreshDockIcon() {
+        dockStateLabel.setIcon(dockToggle ? dockUp : dockDown);
+    }
+
+    /**
+     * Screen coordinates are used so the result does not depend on which component took the press
+     * or on the frame moving under the mouse during the drag.
+     */
+    private void beginStripDrag(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        dragArmed = true;
+        dragged = false;
+        dragStartMouseY = evt.getYOnScreen();
+        dragStartFrameY = getY();
+    }
+
+    /**
+     * Moves the strip vertically only; it keeps x 0 and its full screen width throughout.
+     */
+    private void dragStrip(MouseEvent evt) {
+        if (!dragArmed) {
+            return;
+        }
+        if (!dragged) {
+            dragged = true;
+            setCursor(new java.awt.Cursor(java.awt.Cursor.MOVE_CURSOR));
+        }
+        int newY = dragStartFrameY + (evt.getYOnScreen() - dragStartMouseY);
+        setLocation(0, clampStripY(newY));
+    }
+
+    /**
+     * Snaps to the top or bottom dock when released within SNAP_DISTANCE of it, otherwise leaves
+     * the strip floating. dockToggle is set so the next dock click goes to the top after a bottom
+     * snap, to the bottom after a top snap, and to the nearer edge when floating.
+     */
+    private void endStripDrag(MouseEvent evt) {
+        if (!dragArmed) {
+            return;
+        }
+        dragArmed = false;
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+        setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+        int y = getY();
+        int bottomY = getBottomDockY();
+        if (y <= SNAP_DISTANCE) {
+            setWindowPos(1);
+            sysOut.pl("Drag released near the top, docking to the top");
+            dockToggle = false;
+        } else if (y >= bottomY - SNAP_DISTANCE) {
+            setWindowPos(2);
+            sysOut.pl("Drag released near the bottom, docking to the bottom");
+            dockToggle = true;
+        } else {
+            sysOut.pl("Drag released at y " + y + ", strip left floating");
+            dockToggle = y < bottomY / 2;
+        }
+        refreshDockIcon();
     }
      // <editor-fold defaultstate="collapsed" desc="Transparencay code">
 
